A real-time report whose send ends in an error or a timeout is lost today: the callbacks write a log line and nothing more. Those failures tend to come when the connection is bad, which is when the monitoring data matters most. Failed reports should be kept in memory and sent again once the channel is seen to work, with a limit on how many are kept and on how often each one is tried. Callers keep calling report as they do now. It is acceptable that a report arrives late, or twice after a timeout.

The end of the task that report posts creates a CsTask for command 28673, subcommand 1, hangs three callbacks on it and sends msg. The receive callback logs "report success", the error callback logs the code, and the timeout callback logs "time_out". None of them holds on to the message, so once the send has failed there is nothing left to send again. The comment above the chain says this openly: an error or timeout is not retried and the report is lost.

For a monitoring channel that is an awkward loss, because it is not random. Reports describe something going wrong on the client, and a weak or broken connection is a likely reason both for the thing being reported and for the report itself failing. The server then sees fewer problems in exactly the periods that have more of them.

What I need is small in principle: keep the finished message when its send fails, and send it again at a sensible moment. The message is complete by the time the CsTask is created, with the request already placed in uls_monitor_req, so I can treat it as a unit. I wrap it in a little holder, PendingReport, that carries the message and the number of times it has been handed to the channel. The task in report then ends by passing a new holder to sendReport, and a resend goes through the same method.

The main question is when to send again. Retrying straight from the error callback is the obvious way, but it is the worst one here: if the channel is down, the second and third tries fail within moments and the report is lost after all, with extra load on top. A timer would be better, but nothing in these lines shows a delayed post, and a fixed delay is still a guess about when the network returns.

The receive callback already gives me a real signal. When any report gets its answer, the channel works, so that is when I take the oldest kept report and send it. If that one succeeds, its own answer releases the next, and the backlog drains one at a time instead of in a burst. If it fails, it goes back to the end of the queue and the chain stops until another success. An outage therefore uses up no tries, since without a success nothing is resent.

Take three calls A, B and C, where A gets an error, B times out and C is answered. Under the present lines the log shows the error code, "time_out" and "report success", and only C is known to have arrived. Under the new lines the queue holds A and B when the answer for C comes in. A is sent with its count going from 1 to 2, its answer releases B, and after B's answer the queue is empty.

Two limits keep this from growing. At most 20 reports are kept; if 21 fail with no success between them, the first is dropped and the other 20 stay. I drop the oldest because the newer ones say more about the current state. Each report is also sent at most 3 times in total. Without that, a message the server always rejects would circle through the queue for as long as other reports succeed. With it, such a message is sent, fails, is resent after two later successes, and is then given up with a log line.

Timeouts need a decision of their own. An error probably means the report was not accepted, but a timeout leaves it open: the server may have counted it and only the answer got lost. Resending can then count one occurrence twice, as count is set to 1 on each message. I accept that, because a timeout is the typical failure on a weak connection and leaving it out would miss much of the point. The comment beside count.set(1) should say so. I do not add a marker to the log content, since whatever reads it on the server may depend on its present form.

The uin deserves a word too. It is chosen from the account state while the message is being built, and a resend might happen after the user has logged in or out. I keep the message as built, so the report stays attributed to whoever was using the app when the event happened. Rebuilding it at resend time would attach an old event to a new account. Whether the server takes a message whose uin differs from the current session probably does not matter for this channel, but it is worth checking. If it refuses, the limit of 3 sends ends the matter.

On threads, I do not know which one the callbacks arrive on, and it may well not be the logic thread. The queue is a plain ArrayDeque, so I want it touched in one place only. Both the keeping and the resending therefore post to the logic thread through ThreadCenter.postLogicTask, the same way report already gets there, and that needs no lock. This rests on logic tasks running one after another, which is probably what the name promises. Posting also means that a callback fired directly from within send cannot recurse through the backlog.

I also assume that one send ends in exactly one of the three callbacks. If the channel ever fired both error and timeout for the same send, the report would be queued twice and could go out an extra time. That is probably not how CsTask behaves, and the result would be a duplicate of the kind already accepted for timeouts, so I do not add bookkeeping for it.

Keeping the queue in memory means that reports still waiting when the process ends are gone. Saving them to disk would cover that, but it brings a stored format, cleanup and the question of how stale a real-time report may become. For monitoring that is meant to be immediate, memory is the right extent. The signature of report does not change, so its callers need no adjustment; what they can notice is that a report may reach the server later, and occasionally twice.

Several comments become wrong or incomplete and have to follow. The class comment says the callbacks only log, which will no longer hold. The description of report should tell callers about late and repeated arrival, in the language it is already written in. The note on the uin should state that a resend keeps it. The three existing log texts stay as they are, so anyone searching logs for them still finds them.

A test would need a channel whose outcome it can choose. It should pin down that a failed report is not resent until another succeeds, that two kept reports go out in order with the second waiting for the first one's answer, and that the 21st failure pushes out the first. It should also check that a report failing every time is sent exactly 3 times, and that the resent message is the same object with the same uin. With no failures, each call to report should still lead to one send and nothing else.

@@ -3,8 +3,12 @@
  * channel. init looks up the local IP on the logic thread and caches it. report later builds
  * query-string log content from client info and the caller's extras, fills a UlsAndMonitorReq
  * wrapped in a UlsProxyMessage, picks the uin from the account state, and sends it as a CsTask
- * whose callbacks only log. The cached IP is the only state the two calls share, and report leaves
- * the ip field unset while it is still null.
+ * whose callbacks log the result. The cached IP is the only state the two calls share, and report
+ * leaves the ip field unset while it is still null.
+ *
+ * A report that ends in an error or a timeout is kept in a bounded in-memory queue. Each
+ * successful report releases the oldest kept one, so a backlog drains one report at a time once
+ * the channel works again.
  */
 package com.tencent.now.framework.report.realtime;
 
@@ -22,6 +26,8 @@
 import com.tencent.now.framework.uls.UlsDelegate;
 import com.tencent.pb.ColorLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,17 @@
     private static final String TAG = "RealTimeReportMgr";
 
     /**
+     * The most failed reports kept for a resend; when one more fails, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * The most times one report is sent, the first send included, before it is given up. This
+     * stops a report that the server always rejects from circling through the queue forever.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+
+    /**
      * volatile makes double-checked locking publish a fully constructed instance to other threads.
      */
     private static volatile RealTimeReportMgr mRealTimeReportMgr;
@@ -39,6 +56,12 @@
      * the lookup throws.
      */
     private String mIp;
+
+    /**
+     * Reports whose last send failed, oldest first. Only touched on the logic thread, so it needs
+     * no lock.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
 
     private RealTimeReportMgr() {
     }
@@ -79,6 +102,9 @@
 
     /**
      * 在逻辑线程中拼装上报内容，并通过CS通道发送实时上报
+     *
+     * 出错或超时的上报会暂存在内存中，等之后有上报成功时再补发，因此可能延迟到达；
+     * 超时的上报补发后可能重复到达
      *
      * @param errorCmd 1级指令码
      * @param errorSubCmd 2级指令码
@@ -138,7 +164,8 @@
                 req.sub_cmd.set(errorSubCmd);
                 req.error_id.set(errorId);
                 // A uid of 0 means not logged in; a nonzero uid becomes the uin and the content is
-                // sent unchanged.
+                // sent unchanged. A resend keeps the uin chosen here, even if the account has
+                // changed by then.
                 long uid = AppRuntime.getAccount().getUid();
                 if (uid == 0L) {
                     // 没登陆
@@ -159,37 +186,86 @@
 
                 req.attr_id.set(bussinessId);
                 // Each call reports a single occurrence under the attribute id given as
-                // bussinessId.
+                // bussinessId. A resend after a timeout may be counted again, because the earlier
+                // copy may have arrived.
                 req.count.set(1);
 
                 msg.uri.set(104);
                 // Only msg is sent, so the request reaches the channel through this field.
                 msg.uls_monitor_req.set(req);
 
-                CsTask task = new CsTask();
-                // The callbacks only log the result; an error or timeout is not retried, so that
-                // report is lost.
-                task.cmd(28673).subcmd(1).onRecv(new OnCsRecv() {
-                    @Override
-                    public void onRecv(byte[] buf) {
-                        LogUtil.v(TAG, "report success");
-                    }
-                }).onError(new OnCsError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtil.i(TAG, "error, code=" + code);
-                    }
-                }).onTimeout(new OnCsTimeout() {
-                    @Override
-                    public void onTimeout() {
-                        LogUtil.i(TAG, "time_out");
-                    }
-                }).send(msg);
+                // From here on the message is final; a resend sends this same object again.
+                sendReport(new PendingReport(msg));
 
             }
         });
 
 
+    }
+
+    /**
+     * Sends a report, for the first time or again. Must run on the logic thread. A success
+     * releases the oldest kept report; an error or a timeout keeps this one for later.
+     */
+    private void sendReport(final PendingReport report) {
+        report.sendTimes++;
+        CsTask task = new CsTask();
+        task.cmd(28673).subcmd(1).onRecv(new OnCsRecv() {
+            @Override
+            public void onRecv(byte[] buf) {
+                LogUtil.v(TAG, "report success");
+                resendOldest();
+            }
+        }).onError(new OnCsError() {
+            @Override
+            public void onError(int code, String msg) {
+                LogUtil.i(TAG, "error, code=" + code);
+                keepForResend(report);
+            }
+        }).onTimeout(new OnCsTimeout() {
+            @Override
+            public void onTimeout() {
+                LogUtil.i(TAG, "time_out");
+                keepForResend(report);
+            }
+        }).send(report.msg);
+    }
+
+    /**
+     * Queues a failed report on the logic thread, unless it has used up its sends. Nothing is
+     * resent here: right after a failure the channel is probably still down.
+     */
+    private void keepForResend(final PendingReport report) {
+        ThreadCenter.postLogicTask(new Runnable() {
+            @Override
+            public void run() {
+                if (report.sendTimes >= MAX_SEND_TIMES) {
+                    LogUtil.i(TAG, "give up report, sendTimes=" + report.sendTimes);
+                    return;
+                }
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.pollFirst();
+                    LogUtil.i(TAG, "pending reports full, drop the oldest");
+                }
+                mPendingReports.addLast(report);
+            }
+        });
+    }
+
+    /**
+     * Called after a success, which shows that the channel works. Only one report is released; its
+     * own success releases the next, and its failure stops the chain until another success.
+     */
+    private void resendOldest() {
+        ThreadCenter.postLogicTask(new Runnable() {
+            @Override
+            public void run() {
+                PendingReport report = mPendingReports.pollFirst();
+                if (report != null) {
+                    sendReport(report);
+                }
+            }
+        });
     }
 
     @Override
@@ -210,5 +286,17 @@
 
     }
 
+    /**
+     * A finished message together with the number of times it has been handed to the channel.
+     */
+    private static class PendingReport {
+        private final ColorLog.UlsProxyMessage msg;
+        private int sendTimes = 0;
+
+        PendingReport(ColorLog.UlsProxyMessage msg) {
+            this.msg = msg;
+        }
+    }
+
 
 }
